The tray draws every waiting piece at full strength, even one that no longer fits anywhere on the board. Players have to work that out by eye, and they get no warning when the drop they are lining up would leave another piece with nowhere to go.

Waiting pieces that have no room should look faded. During a drag, with the piece over a valid spot, the others should be judged against the board that drop would leave, including any lines or boxes it clears. Cell highlighting and the rules of play stay as they are.

The view's stated purpose is to make the consequence of a drop visible before the player commits. On the board it does that with a ghost and with highlighted lines and boxes. The tray has no equivalent. drawTray walks the three slots, skips empty ones and the one being dragged, and calls drawShape with a fixed alpha of 255. Nothing about the board reaches that call, so a piece with eighty possible spots and a piece with none look identical.

The question for each waiting piece is whether some origin exists where all of its cells land on free squares. The board to ask about depends on the moment. With nothing being dragged, or with the dragged piece over an invalid spot, it is the current board. With a valid ghost showing, it is the board as it would be after the drop. That second case matters most, because it is when the player can still choose a different spot.

previewClears already does half of this. It copies the filled cells into a scratch array, marks the pending piece on it and then finds completed rows, columns and boxes. But it returns only the cells that would clear, and the scratch board is thrown away. Its doc comment even says it returns the board state, which is not what comes back. I will split the scratch board into its own function, pendingBoard, let previewClears start from that, and correct the comment. The early null return for no drag or no valid target moves along with it, so the highlight logic receives the same input as before.

The tray then needs a board with the clears taken out. boardForTray takes the pending board, or the plain filled cells when there is no pending placement, and drops every cell previewClears marks. Leaving the clears out would be wrong in just the situations players work towards. Suppose row 0 is filled in columns 0 to 7 and a one-cell piece hovers over column 8. On the pending board indices 0 to 8 are all filled, so a nine-wide bar would seem to have no room there. With the clears removed those nine cells are free and the bar fits. Today the bar is drawn at 255 whatever happens. With the new check it stays at 255, and for the right reason.

The obvious alternative is to ask the game through its own placement check for each origin. That answers for the live board only, and the interesting case is a board that does not exist yet. Performing the move on the game and undoing it would be far too heavy for a draw pass. A small test over a boolean array covers both situations with one rule, so I prefer that to using two different checks depending on whether a drag is active.

fitsAnywhere tries origins from 0 to 9 minus the shape's width and height, inclusive, which keeps every cell on the board provided the shape's cells are counted from its own top-left corner. The rest of the drawing code appears to rely on the same convention. A shape three wide and one high gets columns 0 to 6 and rows 0 to 8, or 63 origins, and the search stops at the first one that works.

As a stranding example, take a board whose only horizontal run of three free cells is in one row, with a one-cell piece in slot 0 and a three-wide bar in slot 1. At rest the bar fits and is drawn at 255. Now the single cell is dragged over the middle of that run, and the drop completes nothing. Today the bar is still drawn at 255. With this change the pending board has the middle cell filled, no origin works, and the bar is drawn at 90. If the finger moves on to a free square outside the run, the bar comes back to 255, because the result is worked out afresh on each draw.

I want the fade to affect drawing only. A faded piece keeps its slot, position and colour, and the alpha goes through the parameter drawShape already takes. I also leave the dragged piece alone: it is skipped in the tray loop, and fading it in flight would muddle the question of what the drop does to the others. When the dragged piece is the last one, there is nothing else in the tray to judge.

The cost is modest. The clears are worked out once more per draw for the tray, and the search covers at most 81 origins per piece on a tiny array. Caching the answer would mean tracking every way the game can change. The activity that hosts this view calls invalidate on it from outside, so recomputing at draw time is the safer choice.

Tests should pin down four cases: a piece with room is drawn solid, a piece with none is faded, a valid ghost that blocks the last spot fades the other piece before the finger lifts, and a ghost that completes a line keeps a piece solid when it fits only in the cleared cells. One assumption deserves a check against the game class: that it clears completed rows, columns and boxes together, as the existing highlight already implies. If it did otherwise, the highlight and the fade would both be off in the same way.

@@ -22,6 +22,10 @@
  * dragging, a ghost shows exactly where it would land, and any line or box it
  * would clear is highlighted — making the consequence of a drop visible before
  * you commit.
+ *
+ * Tray pieces with no room anywhere on the board are drawn faded. During a drag
+ * this is judged against the board the drop would leave, so a drop that strands
+ * another piece is visible before it is made.
  */
 class BlockPuzzleView @JvmOverloads constructor(
     context: Context,
@@ -126,6 +130,7 @@
     }
 
     private fun drawTray(canvas: Canvas, g: BlockPuzzle) {
+        val board = boardForTray(g)
         val slotW = width / 3f
         for (slot in 0 until 3) {
             val shape = g.tray[slot] ?: continue
@@ -133,7 +138,9 @@
             val cx = slotW * (slot + 0.5f)
             val top = trayTop + dp(52)
             val size = trayCell
-            drawShape(canvas, shape, cx, top, size, pieceColor(g.trayColor(slot)), 255)
+            // Only the look changes: a faded piece keeps its slot, position and colour.
+            val alpha = if (fitsAnywhere(shape, board)) 255 else STUCK_ALPHA
+            drawShape(canvas, shape, cx, top, size, pieceColor(g.trayColor(slot)), alpha)
         }
     }
 
@@ -260,15 +267,25 @@
         }
     }
 
-    /** Board state after the pending placement — used to preview clears. */
-    private fun previewClears(g: BlockPuzzle): BooleanArray? {
+    /**
+     * Filled cells with the pending placement added and nothing cleared yet, or null when no
+     * piece is held over a valid spot.
+     */
+    private fun pendingBoard(g: BlockPuzzle): BooleanArray? {
         val shape = if (dragSlot >= 0) g.tray[dragSlot] else null
         if (shape == null || targetX < 0) return null
-        // Apply the move to a scratch copy, then see what lines it completes
         val n = 9
         val board = BooleanArray(n * n) { g.filled(it) }
         // targetX and targetY passed canPlace in updateTarget, so these indices stay on the board.
         for (c in shape.cells) board[(targetY + c.y) * n + (targetX + c.x)] = true
+        return board
+    }
+
+    /** Cells the pending placement would clear, or null when it clears none. */
+    private fun previewClears(g: BlockPuzzle): BooleanArray? {
+        // Apply the move to a scratch copy, then see what lines it completes
+        val n = 9
+        val board = pendingBoard(g) ?: return null
 
         val out = BooleanArray(n * n)
         var any = false
@@ -292,6 +309,28 @@
         return if (any) out else null
     }
 
+    /**
+     * The board the waiting tray pieces have to fit on: the current one, or during a valid drag
+     * the one left after the drop and its clears.
+     */
+    private fun boardForTray(g: BlockPuzzle): BooleanArray {
+        val board = pendingBoard(g) ?: return BooleanArray(9 * 9) { g.filled(it) }
+        val clears = previewClears(g) ?: return board
+        return BooleanArray(board.size) { board[it] && !clears[it] }
+    }
+
+    /** Whether [shape] has at least one free spot on [board]. */
+    private fun fitsAnywhere(shape: BlockPuzzle.Shape, board: BooleanArray): Boolean {
+        // The last origin still keeps the whole shape on the board: a 3-wide shape stops at
+        // column 6.
+        for (oy in 0..9 - shape.h) {
+            for (ox in 0..9 - shape.w) {
+                if (shape.cells.none { board[(oy + it.y) * 9 + (ox + it.x)] }) return true
+            }
+        }
+        return false
+    }
+
     private fun pieceColor(shapeId: Int): Int {
         if (shapeId < 0) return Color.TRANSPARENT
         // Ids wrap around the palette: id 9 uses the second colour.
@@ -308,6 +347,9 @@
         /** How far above the finger a dragged piece is held, so it's never hidden. */
         const val LIFT_DP = 44
 
+        /** Alpha of a tray piece that has no room on the board. */
+        const val STUCK_ALPHA = 90
+
         val PIECES = intArrayOf(
             0xFF4F8EF7.toInt(), 0xFF34C759.toInt(), 0xFFFF9F0A.toInt(), 0xFFFF6B6B.toInt(),
             0xFFAF7BFF.toInt(), 0xFF2DD4BF.toInt(), 0xFFF7B801.toInt(), 0xFFEC4899.toInt()
